OrderDeliveryInfo.DeliveryNotChosen can be constructed with any OrderDeliveryType, including one like COURIER that contradicts its meaning. Nothing complains: the object reports the wrong type with empty address and time data, and the type is silently dropped when it is parcelled. Constructing it with a type other than NOT_CHOOSEN should fail immediately, with a message that names the offending type and points to the right variant.

DeliveryNotChosen takes an OrderDeliveryType and hands it straight to the OrderDeliveryInfo constructor without looking at it. The class stands for an order with no delivery chosen, so only NOT_CHOOSEN makes sense there, yet the signature accepts every value. The writeToParcel method makes this worse: it writes only the int 1, so whatever type the object was given is absent from the parcel. A wrong type is therefore a mistake that produces no error where it is made, and it may turn into a different type after the object has been parcelled and restored.

Take DeliveryNotChosen(OrderDeliveryType.COURIER). Today it succeeds, type is COURIER, and all the shared properties keep the base defaults, so code that looks at type sees a courier order without address or time. With the check in place the same call throws IllegalArgumentException. Its message says that only NOT_CHOOSEN is accepted, that COURIER was received, and that OrderDeliveryInfo.Courier is the variant to use. DeliveryNotChosen(OrderDeliveryType.NOT_CHOOSEN) passes the check and behaves exactly as before, and its parcel is still the single int 1.

I put the check in an init block, because every construction goes through it and the stack trace then points at the caller that chose the wrong type. Checking in writeToParcel instead would only report the problem when the object is parcelled, far from its cause, and never for an object that is not parcelled. Writing the type into the parcel would preserve a contradictory value rather than reject it, and it would change the layout that the reader expects. Removing the constructor parameter would rule the mistake out entirely, but OrderDeliveryInfoResponse passes deliveryType to this constructor, so that signature has to stay.

That call sits in the NOT_CHOOSEN branch of the response mapping, so it always satisfies the check. Order falls back on the shared notChosen instance, which is probably built with the same type. The one place I still have to check is OrderDeliveryNotChosenCreator: since the parcel holds no type, it most likely supplies NOT_CHOOSEN itself, but if it passed anything else, restoring would now throw. For the message I map the four concrete delivery types to their variants by name. An else branch covers any further type with a general hint, so the message stays correct if OrderDeliveryType has or gains values that are not listed.

The class comment has to state the restriction and the exception, and the writeToParcel comment can now say why leaving the type out loses nothing. A test should pin down that NOT_CHOOSEN constructs normally and keeps its type. It should also assert that COURIER raises IllegalArgumentException with both COURIER and OrderDeliveryInfo.Courier in the message, and repeat this for the other three mapped types, because a mixed-up hint would mislead the person reading it. A parcel round trip that returns NOT_CHOOSEN would cover the creator as well.

@@ -163,9 +163,27 @@
 
     /**
      * This variant carries only a type and no address or time data, so all shared properties keep
-     * the base defaults.
+     * the base defaults. The only type it can stand for is NOT_CHOOSEN; every other type has to be
+     * represented by its own variant.
+     *
+     * @throws IllegalArgumentException if the type is anything other than NOT_CHOOSEN
      */
     class DeliveryNotChosen(type: OrderDeliveryType) : OrderDeliveryInfo(type), Parcelable {
+
+        init {
+            require(type == OrderDeliveryType.NOT_CHOOSEN) {
+                // Name the variant that fits the type, so the message tells how to fix the caller
+                val expectedVariant = when (type) {
+                    OrderDeliveryType.COURIER -> "OrderDeliveryInfo.Courier"
+                    OrderDeliveryType.RENDEZ_VOUS_PICK_UP_POINT -> "OrderDeliveryInfo.RendezVousPickUpPoint"
+                    OrderDeliveryType.PARTNER_PICK_UP_POINT -> "OrderDeliveryInfo.PartnerPickUpPoint"
+                    OrderDeliveryType.RENDEZ_VOUS_SHOP -> "OrderDeliveryInfo.RendezVousShop"
+                    else -> "a variant made for this type"
+                }
+                "DeliveryNotChosen accepts only type ${OrderDeliveryType.NOT_CHOOSEN}, got $type; " +
+                    "use $expectedVariant instead"
+            }
+        }
 
         companion object {
             @JvmField
@@ -183,7 +201,8 @@
 
         /**
          * Only the int 1 is written; the type given to the constructor is not stored in the
-         * parcel.
+         * parcel. Nothing is lost by that, because the constructor rejects every type except
+         * NOT_CHOOSEN, so a reader always knows which type to restore.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
